Lists stored as comma-separated strings, such as experiment group ids, become JSON arrays exactly as written. A value like "a, b,,c" yields " b" with its leading space, plus an empty entry, and a list that uses another delimiter, like "a|b", cannot be split at all. Callers who need clean entries must post-process every array themselves. I want an opt-in way to split on any literal separator and get trimmed pieces with the blank ones left out. The existing comma split must keep behaving exactly as it does today, because current callers rely on it.

The present splitter takes the content, returns null when it is empty, calls content.split(",") and puts every resulting piece into a JSONArray untouched. Its comment states the consequences. Pieces are not trimmed, empty middle pieces survive, and String.split drops the trailing empty ones, so "a, b,,c" gives ["a"," b","","c"] and "," gives an empty array. Any exception is logged through the component logger and null comes back.

That is a faithful split, but it is rarely what a list of identifiers needs. Group ids written by hand or pasted from a console usually carry a space after each comma, and a doubled comma leaves an empty id in the array. The experiment id list is one such caller, and it feeds the array straight into event properties. The separator is also fixed at a comma. Because the argument to String.split is a regular expression, a caller who tried to reuse the idea with "|" or "." by hand would get character-by-character or empty results rather than a literal split.

I do not want to change what splitToJsonArray(String) returns. It goes into event properties that a server reads, and its documented examples are the behaviour existing callers depend on. The new capability therefore sits beside it as a second overload with the separator and a trimAndSkipEmpty flag. The one-argument version becomes a thin call with a comma and the flag off, so there is a single implementation to maintain rather than two loops that can drift apart.

One thing the code itself suggests is to put trimming into the existing method, since "a, b" producing " b" looks like a bug. But the comment deliberately promises untrimmed pieces and kept empty middles, and silently dropping an entry shifts positions for anyone who reads the array by index. Making the cleanup opt-in keeps that contract intact. Another option is to let callers pass a regular expression. That would be more powerful, but it invites exactly the "|" and "." surprise, and none of the lists here need pattern splitting. I take the separator literally and pass it through Pattern.quote, which needs an import of java.util.regex.Pattern from the standard library.

For the default path I need to be sure that quoting does not change results. With "," the unquoted call goes through String.split's single-character fast path, while the quoted pattern "\Q,\E" goes through Pattern.split with limit 0. Both drop trailing empty strings, and both keep a leading empty string when the input starts with a separator, because that match is not zero-width. So "a, b,,c" still gives ["a"," b","","c"], ",a" still gives ["","a"], and "," still gives an empty array after the trailing empties are removed. The one-argument method keeps returning the same values for every input.

A null or empty separator falls back to a comma. Splitting on an empty pattern would break the string into single characters, which no caller could want. Falling back keeps the method forgiving, in line with the file's general habit of returning a sensible default rather than throwing. I check this with ValueChecks.isEmpty, the same helper the method already uses on the content.

With the flag on, each piece is trimmed, and a piece that is empty after trimming is skipped with continue. Under the new lines, "a, b,,c " split on a comma gives ["a","b","c"], while the flag off gives ["a"," b","","c "]. Content made only of separators and spaces, such as " , ", passes the non-empty check at the top, and every piece is skipped, so the result is an empty array rather than null. I think that is the right distinction. Null still means there was no content, and an empty array means content with no usable entries. Both overload comments state this so nobody mistakes one for the other.

A piece that consists only of whitespace is treated as empty in trim mode, since String.trim removes everything up to and including the space character. Interior spaces stay, so "my group" remains "my group". Only leading and trailing whitespace goes. I use String.isEmpty on the trimmed piece, which is available on every Android level the SDK targets. I use that rather than TextUtils here because the piece is already a plain String.

Exception handling stays as it is. The try block still wraps the split and the loop, still logs through SolarEngineSdk.getComponent().getLogger().logException and still falls through to null. Nothing in the new path is likely to throw. Pattern.quote accepts any string and JSONArray.put of a String does not fail, but keeping the guard matches the rest of the file and costs nothing.

The class header describes the file's helpers, including "splitting comma lists into JSON arrays". That sentence would undersell the new overload, so I extend it to mention another literal separator and the optional trimming. The comment on the one-argument method stays accurate word for word, because its behaviour does not change.

Nothing else needs to move. EventProperties keeps calling the one-argument version and gets the same array as today. If it should switch to the cleaned-up form, that is a separate decision for that file, because it would change what the server receives for existing experiment ids.

A test should pin down several things. The one-argument method must still give ["a"," b","","c"] for "a, b,,c", an empty array for ",", and null for an empty string. The new overload with "|" and the flag off must split "x|y" into ["x","y"] rather than into single characters. With a comma and the flag on it must give ["a","b","c"] for "a, b,,c ". It must give an empty array, not null, for " , ", and a null separator must behave like a comma. A separator of "." deserves a case too, since it is the clearest proof that the separator is taken literally.

@@ -1,8 +1,9 @@
 /*
  * Helpers used around event tracking: permission checks with a process-wide cache of granted
  * permissions, app and SDK identity records, resolving an activity's title, building and reporting
- * ad impression parameters, extracting user data from nested properties, and splitting comma lists
- * into JSON arrays. The support-library or AndroidX classes are resolved at runtime, so the code
+ * ad impression parameters, extracting user data from nested properties, and splitting comma lists,
+ * or lists on another literal separator with optional trimming of the pieces, into JSON arrays.
+ * The support-library or AndroidX classes are resolved at runtime, so the code
  * works with whichever one loads. Most helpers catch exceptions and return null, an empty result
  * or a permissive default instead of throwing.
  */
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -338,15 +340,34 @@
      * array. Empty input returns null.
      */
     public static JSONArray splitToJsonArray(String content) {
+        return splitToJsonArray(content, ",", false);
+    }
+
+    /**
+     * Splits on the given separator, taken literally rather than as a regular expression, so "|"
+     * or "." split where they stand. A null or empty separator means a comma. Without
+     * trimAndSkipEmpty the pieces are kept as splitToJsonArray(String) keeps them. With it, each
+     * piece is trimmed and pieces left empty are skipped, so "a, b,,c " gives ["a","b","c"] and
+     * " , " gives an empty array. Empty input returns null.
+     */
+    public static JSONArray splitToJsonArray(String content, String separator, boolean trimAndSkipEmpty) {
         if (ValueChecks.isEmpty(content)) {
             return null;
         }
+        String delimiter = ValueChecks.isEmpty(separator) ? "," : separator;
         try {
             JSONArray array = new JSONArray();
-            String[] arrays = content.split(",");
+            String[] arrays = content.split(Pattern.quote(delimiter));
             if (arrays.length > 0) {
                 for (int index = 0; index < arrays.length; index++) {
-                    array.put(arrays[index]);
+                    String piece = arrays[index];
+                    if (trimAndSkipEmpty) {
+                        piece = piece.trim();
+                        if (piece.isEmpty()) {
+                            continue;
+                        }
+                    }
+                    array.put(piece);
                 }
             }
             return array;
